Reading logcat always gives the command a fixed 3000 ms before the process is destroyed. That is too long for a crash handler that must finish quickly, and too short on slow devices. Callers should be able to choose the timeout, while existing calls keep today's behaviour.

Today readLog starts logcat and hands the process to a ProcessWatchdog built with a literal 3000. It then waits with process.waitFor(3000, TimeUnit.MILLISECONDS) on API 26 and above. Below that it uses an untimed waitFor, which returns once the watchdog destroys the process or logcat exits on its own. The same number appears in two calls and in the comment that explains the old-API branch. Because it is hard-coded, no caller can shorten the wait in a crash path or lengthen it where logcat is slow to start.

I want a three-argument readLog(int lines, int level, long timeoutMillis) that does the real work. The existing two-argument method would delegate to it with a private default constant of 3000. The watchdog and the timed waitFor would both take the parameter, so the two waits always agree. I could instead add a setter or a static field, but this is a static utility called from several threads, so shared mutable state would be worse. The existing call readLog(50, 4) still compiles and still gets 3000 ms. The header comment and the API 26 comment would describe the timeout as configurable and keep the default value.

The edge cases are zero and negative values. A negative value makes Thread.sleep in the watchdog throw IllegalArgumentException. That exception escapes run uncaught, and only the finally block in readLog destroys the process. A value of zero makes the timed waitFor return at once, so the finally block destroys logcat before the readers get anything, and the list is probably empty. Neither is a useful request, so any value of zero or less falls back to the default. For example, readLog(50, 4, 500) stops logcat after about half a second. readLog(50, 4, -1) and readLog(50, 4, 0) behave exactly like readLog(50, 4), which waits up to 3000 ms as it does today.

A test should check three things. The two-argument call still returns lines as before. A small positive timeout returns within roughly that time. A non-positive timeout does not throw and still returns a list. The per-reader byte budget and the level mapping stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects recent system log lines by running the logcat command. readLog starts the process and
  * then two StreamReader threads, which drain standard output and standard error into one shared
- * list. It also starts a ProcessWatchdog that destroys the process after 3000 ms. readLog then
+ * list. It also starts a ProcessWatchdog that destroys the process after the timeout, 3000 ms
+ * unless the caller passes another positive value. readLog then
  * waits, destroys the process in finally and returns that same list, without joining the readers;
  * the copy-on-write list lets the caller read it while the readers still add to it.
  */
@@ -19,7 +20,20 @@
 
 public class LogcatReader {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public static List<String> readLog(int lines, int level) {
+        return readLog(lines, level, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like readLog(lines, level) but lets the caller choose how long logcat may run before it is
+     * destroyed. A timeout of zero or less falls back to the default of 3000 ms.
+     */
+    public static List<String> readLog(int lines, int level, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         List<String> log = new CopyOnWriteArrayList<>();
         String[] cmds = {"logcat", "-t", String.valueOf(lines), levelFilter(level)};
         Process process = null;
@@ -29,13 +43,13 @@
             new StreamReader(process.getInputStream(), log).start();
             new StreamReader(process.getErrorStream(), log).start();
 
-            new ProcessWatchdog(process, 3000).start();
+            new ProcessWatchdog(process, timeoutMillis).start();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 // Below API 26 there is no timed waitFor, so this blocks until the watchdog's
-                // destroy after 3000 ms or a normal exit.
+                // destroy after timeoutMillis or a normal exit.
                 process.waitFor();
             }
         } catch (Throwable e) {
